The progress page fixes its day once, when it opens. Left open past midnight, it goes on showing yesterday as if it were today, and a sync that reloads it still lands on the old day. The reverse also fails: when the system recreates the page, for example on rotation, a past day the user tapped is dropped and the page jumps back to today.

The page should move on with the current day until a past day is chosen, and a chosen day should survive recreation. It should never sit on a day the clock has not reached.

The day on the page lives in `shownDay`, a final `Calendar` filled by `Calendar.getInstance()` when the activity object is built. The only other thing in the lines I am working on that moves it is a tap on a history row, which copies the row's date into it. `refresh()` just calls `showDay()`, so a reload draws whatever day the field already holds. Nothing asks whether that day is still the current one.

That gives two failures with one root: the field holds a date but not why the page is on it. Someone who opened the page and never tapped anything wants the current day, whichever day that is by now. Someone who tapped a past day wants exactly that day. Without the distinction, a reload cannot know whether to move, and a recreated activity cannot know that there was a choice to restore.

Take a page opened at 23:50 on 10 March. `shownDay` is 10 March, and when a sync reloads the page at 00:10 on 11 March, `refresh()` draws 10 March again, with the seven days ending there. The new day's figures are out of reach, because the history only runs backwards from the shown day. With the change, `refresh()` first brings `shownDay` to 11 March and then draws, so the history covers 5 to 11 March.

The second example is a user who taps 8 March on 10 March and then rotates the device. Assuming the activity is recreated for that, the present code builds a new `Calendar` holding 10 March and the choice is gone. With the change, the saved state carries the instant of the chosen day, `onCreate` puts it back, and the page comes up on 8 March.

I add a flag, `followsToday`, which starts out true and turns false when a different day is tapped. I considered comparing `shownDay` with the current date on each reload instead, but that cannot work: at 00:10 a page left on 10 March and a page where 10 March was deliberately chosen hold the same value. The intent has to be recorded when the tap happens. Tapping the row of the day already shown is not a new choice, so the click handler compares the two instants and leaves the flag alone when they match. Otherwise a stray tap on today's row would quietly pin the page.

Correcting the day in `refresh()` covers every reload, but a page that is simply open at midnight may see no sync for hours. I therefore register a receiver for the system's date and time change broadcasts, and it calls the same `refresh()`. I register it at the end of `onCreate` and release it in `onDestroy` rather than tying it to visibility, so a page waiting in the background is covered too. Otherwise I would be relying on the base class reloading on return, which it probably does but which I would have to check. The cost is an occasional redraw while the page is hidden.

The clock can also go backwards. If the user corrects a date that was set too far ahead, a chosen day may lie in the future, where there is nothing sensible to show. `updateShownDay()` treats `shownDay.after(today)` like the following case: it moves to the current day and sets the flag again. A restored day goes through the same check on the next reload, so the restore code in `onCreate` needs no test of its own.

Only a chosen day is written to the saved state. A page that follows the current day stores nothing, so an instance rebuilt the next morning starts on that morning rather than on a stale instant. The key's presence thus carries the flag, and I do not need a second entry. I leave time zone changes out: `shownDay` keeps the zone it was created with, and re-reading a chosen day in another zone is a question of its own.

For callers nothing changes. The base activity and the fitness fragment start the page by class, and no new extra is required; a fresh start still opens on the current day. What users will notice is that an untouched page advances at midnight and that rotation no longer discards their choice. The class comment describes when the page reloads, so it has to mention the date change and the two ways the day behaves.

A test should pin down five things: an untouched page reloaded after the date changes shows the new day; a page with a tapped day reloaded after the same change keeps it; a tap on the row of the day already shown leaves the page following; a chosen day survives recreation while an untouched page comes back on the current day; and a chosen day later than the clock falls back to the current day. The rollover cases need control over the device date, so they probably belong in an instrumented or manual check.

@@ -1,5 +1,9 @@
 package com.VelveVan.b005.jump;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,13 +25,24 @@
  * Progress of one day (the goal ring and the day's four figures) and of the seven days up to it
  * for the figure chosen by the int extra "selection": 0 steps, 1 activity time, 2 distance,
  * 3 calories. Tapping a past day shows that day; the page reloads when a sync stores new days
- * ("update-data") or stops ("update_header").
+ * ("update-data") or stops ("update_header"), and when the date or the clock changes. Until a past
+ * day is chosen the page moves on with the current day; a chosen day is kept when the page is
+ * recreated.
  */
 public class ProgressActivity extends FitnessPage {
 
 	private static final int HISTORY_DAYS = 7;
+	private static final String STATE_SHOWN_DAY = "shownDay";
 	private int selection;
 	private final Calendar shownDay = Calendar.getInstance();
+	/** True until a past day is chosen: the page then moves on with the current day. */
+	private boolean followsToday = true;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
 	private ShowDataView1 showDataView;
 	private RelativeLayout ringLayout;
 	private GoalRoundView goalRoundView;
@@ -56,6 +71,14 @@
 		int[] images = {R.drawable.hour_d, R.drawable.steps_d, R.drawable.kcal_d, R.drawable.distance_d, R.drawable.sleep_d};
 		showDataView = new ShowDataView1(this, (LinearLayout) findViewById(R.id.progress_data_layout), 1, images,
 				getResources().getStringArray(R.array.progress_tags), FitnessData.units(this));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+			shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+			followsToday = false;
+		}
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
 	}
 
 	/** Shows the chosen day in the ring and the cells, and the seven days up to it below. */
@@ -80,6 +103,10 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// the row of the day already shown is no new choice
+					if (date.getTimeInMillis() != shownDay.getTimeInMillis()) {
+						followsToday = false;
+					}
 					shownDay.setTime(date.getTime());
 					showDay();
 				}
@@ -90,6 +117,30 @@
 
 	@Override
 	protected void refresh() {
+		updateShownDay();
 		showDay();
 	}
+
+	/** Moves to the current day if the page follows it, or if the clock has not reached the chosen day. */
+	private void updateShownDay() {
+		Calendar today = Calendar.getInstance();
+		if (followsToday || shownDay.after(today)) {
+			shownDay.setTimeInMillis(today.getTimeInMillis());
+			followsToday = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!followsToday) {
+			outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(dateReceiver);
+		super.onDestroy();
+	}
 }
